The event popup timeout can only be given as a bare number of milliseconds. Nothing in the setter's signature says so, and the upper limit appears only as a hard-coded number inside it. An integrator who thinks in seconds can easily pass 5 and get a 5 ms popup timeout that is accepted without complaint. Please let the timeout be set and read in an explicit time unit, with the same accepted range as today. Existing millisecond calls must behave exactly as they do now, and the rule for converting values in other units should be documented.

Today the popup timeout has a single entry point, setEventPopupShowTimeout(long showTimeout). It rejects values that are less than or equal to 0 and values greater than 100 * 1000, logging a message in either case and keeping the current value. Otherwise it stores the number as mEventPopupShowTimeout. The matching getter returns the raw long. The only hint that the number means milliseconds is in comments and in the log text "100,000ms". Someone writing setEventPopupShowTimeout(5) in the belief that it means five seconds gets a 5 ms timeout, because 5 lies inside the accepted range and no warning is logged.

As far as I know of the rest of the program, the manager adds getEventPopupShowTimeout() to a measured time to work out the popup deadline, and a debug helper prints the value with an "ms" suffix. So milliseconds have to remain the stored and reported unit. The one-argument setter and the no-argument getter must keep their exact behaviour. The cleanest way to make the unit explicit is to add overloads that take a java.util.concurrent.TimeUnit. TimeUnit is in the standard library and has been available on Android from the start, so it adds no dependency, and callers will recognise it from executors and similar APIs.

I considered a seconds-only setter. That would solve one mistake and leave the next one open. I also considered changing the meaning of the existing long parameter, but that would silently break every current caller, including the application that builds its config with chained setters. A separate overload keeps overload resolution unambiguous: setEventPopupShowTimeout(3000) still binds to the single-argument method.

The new setEventPopupShowTimeout(long showTimeout, TimeUnit unit) converts with unit.toMillis and then delegates to the existing setter. The range check and the log messages therefore live in one place and cannot drift apart. Converting first and validating afterwards also gives sensible handling of the edge cases at no extra cost. toMillis truncates toward zero, so 500 MICROSECONDS becomes 0 and is rejected by the "less than or equal to 0" branch instead of being rounded up to something the caller never asked for. 1500 MICROSECONDS becomes 1 ms and is accepted. toMillis saturates on overflow: a huge DAYS value becomes Long.MAX_VALUE and is rejected as greater than the maximum, and a hugely negative one becomes Long.MIN_VALUE and is rejected as not positive. I will document the truncation in the method comment so nobody expects rounding.

A null unit would otherwise throw a NullPointerException from inside a config builder, which sits poorly with this class's habit of logging and ignoring bad input. I mark the parameter @NonNull, since that annotation is already imported. I still check for null, log, and return this unchanged, matching how setEventPopupListener ignores null. The getter overload, getEventPopupShowTimeout(TimeUnit unit), returns unit.convert(mEventPopupShowTimeout, TimeUnit.MILLISECONDS). This is pure reading with no sensible fallback value, so there I rely on the @NonNull contract and state it in the comment rather than inventing a default.

While I am touching the range, I want the upper bound named. I replace the 100 * 1000 literal in the comparison with a MAX_EVENT_POPUP_TIMEOUT constant next to DEFAULT_EVENT_POPUP_TIMEOUT, with the same value. The log strings stay character for character, including the split "100," + "000ms". Other code may match on them, and the task does not ask for new wording.

Some examples. Today setEventPopupShowTimeout(3) stores 3 ms. With the new lines, setEventPopupShowTimeout(3, TimeUnit.SECONDS) stores 3000, and getEventPopupShowTimeout() then returns 3000. setEventPopupShowTimeout(200, TimeUnit.SECONDS) converts to 200000, which is greater than 100000, so it logs the existing "can't greater than" message and the default 5000 stays. Reading the default with getEventPopupShowTimeout(TimeUnit.SECONDS) gives 5. A stored 1500 reads as 1 in seconds because convert truncates, and the comment says so.

Nothing else in the class needs to follow. clone() copies through the millisecond setter, and every stored value already passed the range check, so a copy of a config set via TimeUnit matches the original. toString keeps printing the millisecond field under its current label. The class header comment needs one sentence saying the timeout is stored in milliseconds but can be set and read in any TimeUnit. The existing setter's comment gets a pointer to the new overload, so readers of either method learn about the other.

A test should establish several things. The one-argument setter still accepts 3000 and rejects 0 and 150000 exactly as before. The TimeUnit setter maps 3 SECONDS to 3000, rejects 500 MICROSECONDS and 200 SECONDS while leaving 5000, treats Long.MAX_VALUE DAYS as rejected rather than wrapping, and ignores a null unit. The getter overload reports 5 SECONDS for the default and 5000 in MILLISECONDS. One more case should check that clone() preserves a timeout originally set through the unit-based setter.

The needed pieces are an import for TimeUnit, the named maximum constant, the two overloads placed beside their millisecond counterparts, and the comment updates. Every existing call site compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the SDK settings for event popups, debug mode, exception upload, message host and push.
  * Each setter returns this so calls can be chained, and clone() builds a new instance through the
  * same setters. The defaults are popups off, a 5000 ms popup timeout, debug off, exception upload
- * and push on, no custom message host, and a no-op popup listener.
+ * and push on, no custom message host, and a no-op popup listener. The popup timeout is stored in
+ * milliseconds but can also be set and read in any TimeUnit.
  */
 package com.growingio.android.sdk.gtouch.config;
 
@@ -11,9 +12,12 @@
 import com.growingio.android.sdk.common.log.Logger;
 import com.growingio.android.sdk.gtouch.listener.EventPopupListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class GTouchConfig implements Cloneable {
     private static final String TAG = "GTouchConfig";
     private static final long DEFAULT_EVENT_POPUP_TIMEOUT = 5000;
+    private static final long MAX_EVENT_POPUP_TIMEOUT = 100 * 1000;
 
     // 事件弹窗展示监听器
     private EventPopupListener mEventPopupListener = new DefaultEventPopupListener();
@@ -47,13 +51,14 @@
     /**
      * Accepts only values from 1 to 100000 ms; anything else is logged and leaves the current
      * value. For example, 0 or 150000 keep the default 5000, while 3000 replaces it.
+     * Use {@link #setEventPopupShowTimeout(long, TimeUnit)} to give the value in another unit.
      */
     public GTouchConfig setEventPopupShowTimeout(long showTimeout) {
         if (showTimeout <= 0) {
             Logger.d(TAG, "EventPopupShowTimeout can't less than or equal to 0");
             return this;
         }
-        if (showTimeout > 100 * 1000) {
+        if (showTimeout > MAX_EVENT_POPUP_TIMEOUT) {
             Logger.d(TAG, "EventPopupShowTimeout can't greater than 100," +
                     "000ms");
             return this;
@@ -62,12 +67,35 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setEventPopupShowTimeout(long)}, with the value given in {@code unit}. The
+     * value is first converted to whole milliseconds, dropping any fraction, and then checked
+     * against the same 1 to 100000 ms range. For example, 3 SECONDS becomes 3000 ms, while
+     * 500 MICROSECONDS becomes 0 ms and is rejected. Values too large for milliseconds become
+     * Long.MAX_VALUE and are rejected as well. A null unit is logged and ignored.
+     */
+    public GTouchConfig setEventPopupShowTimeout(long showTimeout, @NonNull TimeUnit unit) {
+        if (unit == null) {
+            Logger.d(TAG, "EventPopupShowTimeout unit can't be null");
+            return this;
+        }
+        return setEventPopupShowTimeout(unit.toMillis(showTimeout));
+    }
+
     public EventPopupListener getEventPopupListener() {
         return mEventPopupListener;
     }
 
     public long getEventPopupShowTimeout() {
         return mEventPopupShowTimeout;
+    }
+
+    /**
+     * Returns the popup timeout converted to {@code unit}, dropping any fraction. For example, the
+     * default 5000 ms reads as 5 in SECONDS, and 1500 ms reads as 1. The unit must not be null.
+     */
+    public long getEventPopupShowTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(mEventPopupShowTimeout, TimeUnit.MILLISECONDS);
     }
 
     public boolean isEventPopupEnable() {
